Typing only spaces in the search box, including the full-width space that Chinese input methods produce, is treated as a real keyword. It fires a relation-word request and can be saved to search history as a blank entry. A keyword with stray leading or trailing spaces is saved as a separate history row from the same word without them, so near-identical entries crowd the four visible slots. Blank keywords should fall back to history and hot words without a request and should never be saved. Padded keywords should be looked up and remembered in trimmed form.

Today the presenter decides whether a keyword is "empty" with TextUtils.isEmpty on the raw string. In checkRelationWord, anything that is not literally zero characters counts as a keyword. The clear icon is shown and requestRelationWord goes to the server with the string exactly as typed. requestRelationWord does no checking of its own and hands the keyword straight to DiscoveryModel.getSearchRelationData. addSearchHistory looks for an existing row with SearchContent equal to the bean's content and the same IsDiscovery flag. It inserts when nothing matches, and every save is stored verbatim.

The cause is the same in all three places: nothing separates meaningful text from surrounding whitespace. Take a field holding "   ". It passes the isEmpty check, so the screen shows the clear icon and a network request goes out for three spaces. Whatever comes back decides what is visible, even though no useful answer exists for that input. For history, suppose the user saves "coffee" and later submits " coffee ". The eq lookup finds no row for " coffee ", so a second row is inserted. After sorting by date the user sees two entries that look alike, using up two of the four places the sort keeps. A save of "   " produces a history row that renders as a blank chip.

I want one rule for what a keyword really is and I want every entry point to use it. I plan a small private helper that strips leading and trailing blank characters and returns null when nothing is left. I am deliberately not using String.trim. It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard inserts would survive, and "　" would still count as a keyword. The helper instead treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary whitespace, no-break spaces and the ideographic space, and it needs no import.

In checkRelationWord I keep the first branch for a truly empty field, because there is nothing to clear and the icon should go away. A whitespace-only field gets its own branch. The clear icon stays visible, because there is still text the user may want to wipe, but the word list is hidden, history and hot words are shown, and no request is made. Only when real text remains does it call requestRelationWord as before.

requestRelationWord is public and part of the contract, and subclasses or the activity may probably call it directly, so it normalises too rather than trusting checkRelationWord. If the keyword turns out blank it falls back to history and hot words, behind the same isShowSearchResult check the error path already uses. It returns without subscribing. Otherwise it sends the trimmed keyword, so " tea " and "tea" ask the server the same question. The response handling stays the same.

In addSearchHistory I normalise the bean's content before touching the DAO. A blank or null content means the method returns early. Nothing is inserted and nothing is refreshed, so the history the view already shows stays as it is. A padded content is written back into the bean with setSearchContent, which the method already uses on the stored row. The unique lookup, the insert and the update branch then all work with the trimmed value. The consequence is that a save of " coffee " finds the existing "coffee" row and only moves it up by updating its date. One visible side effect for callers is that the bean they pass in comes back with trimmed content. I think that is acceptable because it is the value that was actually stored. The comment above the lookup says it matches on "the same content", so I will make it say trimmed content.

I considered trimming in the activity before calling the presenter. But the presenter owns both the request and the storage, and the two subclasses share this base. Putting the rule here covers business and explore searches alike, and any other caller of the public methods. Rows already stored with padding from earlier saves are left alone. They age out through the four-item cap, and the eq lookup with trimmed values never matches more than one row, so unique() remains safe.

checkEditTextChange for the "3" entry only toggles the clear icon, and spaces are still clearable text there. I leave it alone. The header comment describing keyword handling gets a sentence saying that whitespace-only keywords count as empty and that stored keywords are trimmed.

Worked through concretely: with "　　" (two U+3000 characters), the present code shows the clear icon and requests relation words for "　　". The new code shows the clear icon, hides the word list, shows history and hot words, and sends nothing. With "coffee" already stored and " coffee " saved, the present code inserts a second row and the history shows both. The new code updates the date on the existing "coffee" row, and the history keeps one entry at the top.

A test should pin down several cases. checkRelationWord("  ") must call showClearImage, hideWordList and showHistoryAndHotList and make no model call. requestRelationWord(" tea ") must request "tea". addSearchHistory with "   " or null content must leave the table and the view untouched. Saving "coffee" and then " coffee " must leave exactly one row for that flag, carrying the later date.

@@ -2,7 +2,9 @@
  * Drives the search screen. init records where the page was opened from; unless that is "3", it
  * reads history from the local database, starts a hot search request and publishes a two-section
  * list to the view. Keyword edits either restore the history and hot list or request relation
- * words, and each response decides which list is visible. Saving or clearing history writes to the
+ * words, and each response decides which list is visible. A keyword made only of blank characters
+ * counts as empty, and keywords are trimmed before they are requested or stored. Saving or clearing
+ * history writes to the
  * database and then republishes section 0, while a hot search response fills section 1. History
  * rows are split by an isDiscovery flag, so explore and business searches keep separate records.
  */
@@ -120,6 +122,11 @@
             mMvpView.hideClearImage();
             mMvpView.hideWordList();
             mMvpView.showHistoryAndHotList();
+        }else if(normalizeKeyword(keyword) == null){
+            // Only blank characters: there is still text to clear, but nothing worth asking for.
+            mMvpView.showClearImage();
+            mMvpView.hideWordList();
+            mMvpView.showHistoryAndHotList();
         }else{
             mMvpView.showClearImage();
             requestRelationWord(keyword);
@@ -128,7 +135,16 @@
 
     @Override
     public void requestRelationWord(String keyword) {
-        DiscoveryModel.getSearchRelationData(keyword)
+        String searchKeyword = normalizeKeyword(keyword);
+        // A blank keyword has no relation words; fall back the same way a failed request does.
+        if(searchKeyword == null) {
+            if(!mMvpView.isShowSearchResult()) {
+                mMvpView.hideWordList();
+                mMvpView.showHistoryAndHotList();
+            }
+            return;
+        }
+        DiscoveryModel.getSearchRelationData(searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<SearchRelationBean>>() {
@@ -178,9 +194,17 @@
     @Override
     public void addSearchHistory(SearchHistoryBean searchHistoryBean) {
 
+        // A blank keyword is not remembered at all, and a padded one is stored trimmed, so that
+        // "coffee" and " coffee " share one row. The bean passed in carries the trimmed content.
+        String searchContent = normalizeKeyword(searchHistoryBean.getSearchContent());
+        if(searchContent == null) {
+            return;
+        }
+        searchHistoryBean.setSearchContent(searchContent);
+
         SearchHistoryBeanDao searchHistoryBeanDao = (SearchHistoryBeanDao) DBService.getDao(SearchHistoryBean.class);
 
-        // Looks for a row with the same content and the same isDiscovery flag. unique() expects at
+        // Looks for a row with the same trimmed content and the same isDiscovery flag. unique() expects at
         // most one match, and the update branch keeps that true by never inserting the same pair
         // twice.
         SearchHistoryBean result = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties
@@ -227,6 +251,34 @@
             result2 = result2.subList(0,4);
         }
         return result2;
+    }
+
+    /**
+     * 去掉关键词首尾空白
+     * Returns the keyword without leading and trailing blank characters, or null when nothing else
+     * is left. Full-width spaces count as blank too. For example, "  coffee " gives "coffee" and
+     * "   " gives null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
